An image fill that runs past the right or bottom edge of the filled area loses its stored size when the chart's fill is read and stored back unchanged: a width of 100 at X 20 comes back as 80. Storing a pattern that shows the image exactly as the current settings do should leave the stored width and height alone, so moving the image later still gives its full size. Real moves and resizes must still be stored.

When the fill is an image, getChartFillPattern turns the stored percentages into a rectangle and clips its width to 1 - x and its height to 1 - y. setChartFillPattern then takes whatever rectangle the pattern carries and writes its width and height straight into imageWidth and imageHeight. The clip on the way out is therefore never undone on the way in, and the clipped size replaces the size that was configured. This is an ordinary path: JetChartBackground and JetChartWall both hand the fill to the chart library and later store the library's pattern back.

With imageX 20 and imageWidth 100, the rectangle goes out with x 0.2 and width 0.8. Storing it back today leaves imageWidth at 80. Nothing looks wrong until imageX is set to 0: the width handed on is then 0.8 instead of 1, and a strip on the right stays empty. The height suffers in the same way: imageY 60 with imageHeight 100 gives y 0.4 and height 0.6, and 60 is stored. With the new check, both examples keep their 100.

Removing the clip from getChartFillPattern would also make the values survive, but it would change the rectangle the library draws, which nobody wants here. The pattern has no room for the unclipped size either, so the setter has to recognise its own clipped result. I move the rectangle calculation into one private method that both directions use, with the arithmetic unchanged, so the comparison cannot drift away from what is really handed out. The setter works in whole percent, which is the precision of the stored values, so small float differences do not count as a change.

I treat the two axes separately. The stored width is kept only if both the X position and the visible width match the current settings; height goes with Y in the same way. That way a changed height does not flatten a clipped width. The comparison must happen before the new position is written, otherwise every position would seem unchanged. A pattern with x 0.3 and width 0.5 against the stored 20 and 100 still stores 30 and 50, as today. One visible consequence is that someone who passes width 0.8 at the unchanged X 20 on purpose will read imageWidth as 100; the rectangle handed on is the same, so I accept that.

A test should pin the unchanged round trip for a clipped width and for a clipped height, then set imageX to 0 and expect a width of 1. It should also cover a moved image, a truly resized one, and a change on one axis while the other is clipped. An image that fits inside the area needs a case too: its stored numbers must come out the same as they do now. The image has to be set in imageFile for these cases, because getChartFillPattern probably gives no pattern without one.

@@ -145,14 +145,7 @@
                 Image image = (Image)imageFile.getObject();
                 if(image == null)
                     return null;
-                float x = imageX.intValue() / 100F;
-                float y = 1 - imageY.intValue() / 100F;
-                // The rectangle is clipped to the filled area. With imageX 20, imageY 100, width
-                // 100 and height 100, this gives x = 0.2, y = 0, w = min(1, 0.8) = 0.8 and h =
-                // min(1, 1) = 1.
-                float w = Math.min(imageWidth.intValue() / 100F, 1 - x);
-                float h = Math.min(imageHeight.intValue() / 100F, 1 - y);
-                return new ChartCustomizedPattern(image, new Rectangle2D.Float(x, y, w, h), imageLayout.intValue(), alpha);
+                return new ChartCustomizedPattern(image, getImageRect(), imageLayout.intValue(), alpha);
             }
             default:
                 return null;
@@ -207,13 +200,35 @@
             ChartCustomizedPattern p = (ChartCustomizedPattern)pattern;
             type.set(4);
             Rectangle2D.Float r = p.getRect();
-            imageX.set(Math.round(r.x * 100));
-            // The image gets the same flip: r.y of 0 stores 100. Width and height are stored as
-            // they come, not clipped the way getChartFillPattern clips them.
-            imageY.set(Math.round((1 - r.y) * 100));
-            imageWidth.set(Math.round(r.width * 100));
-            imageHeight.set(Math.round(r.height * 100));
+            // getChartFillPattern hands on a clipped size. If position and visible size still match
+            // the stored values, the stored size is kept, so the clipped one does not replace it.
+            Rectangle2D.Float shown = getImageRect();
+            int x = Math.round(r.x * 100);
+            int width = Math.round(r.width * 100);
+            if(x != imageX.intValue() || width != Math.round(shown.width * 100))
+                imageWidth.set(width);
+            imageX.set(x);
+            // The image gets the same flip: r.y of 0 stores 100.
+            int y = Math.round((1 - r.y) * 100);
+            int height = Math.round(r.height * 100);
+            if(y != imageY.intValue() || height != Math.round(shown.height * 100))
+                imageHeight.set(height);
+            imageY.set(y);
             imageLayout.set(p.getFillStyle());
         }
     }
+
+    /**
+     * @return the stored image position and size as fractions, clipped to the filled area
+     */
+    private Rectangle2D.Float getImageRect()
+    {
+        float x = imageX.intValue() / 100F;
+        float y = 1 - imageY.intValue() / 100F;
+        // With imageX 20, imageY 100, width 100 and height 100, this gives x = 0.2, y = 0,
+        // w = min(1, 0.8) = 0.8 and h = min(1, 1) = 1.
+        float w = Math.min(imageWidth.intValue() / 100F, 1 - x);
+        float h = Math.min(imageHeight.intValue() / 100F, 1 - y);
+        return new Rectangle2D.Float(x, y, w, h);
+    }
 }
